ISPMT only gives the interest for one period. A report that needs the interest paid over a stretch of a loan, say one year of a monthly schedule, has to call it once per period and add up the results by hand.

Let a formula author pass an optional fifth argument, the last period to include, and get back the total interest from the given period through that one as a currency amount. An end period before the start period should be refused as an out-of-range argument. Formulas with four arguments must keep giving exactly what they give today.

ISPMT computes the interest part of a loan whose principal is repaid in equal slices. The present formula takes one period, works out how much principal has been repaid by then, subtracts the present value and multiplies by the rate. The negative sign of the usual result comes from that subtraction. There is only one argument row, with rate, period, nPeriods and presentValue, so a formula can ask about one period at a time and nothing wider.

That is awkward because the natural question in a report is often a total. With rate 0.1, nPeriods 4 and presentValue 1000, period 1 gives (250 - 1000) * 0.1 = -75, period 2 gives -50 and period 3 gives -25. To learn that these three periods cost 150 in interest, the author must write three calls and an addition, or a loop. The function already holds everything needed except where the run stops.

The table of argument rows is built for overloads, one row each, so a second row is the obvious place for the new form. I put the end period last, at index 4, so the first four positions mean the same in both forms. The existing row stays first and the existing definition stays at index 0, so anything that asks for that instance by index still gets the four-argument form. Whoever walks the definitions will now find a second one under the same ISPMT name. That is probably how other overloaded functions are resolved, by argument count, but it should be checked once with a real formula.

For the fifth argument's definition I reuse CommonArguments.period. It describes the same kind of value as the start period, and evaluate can read it through the same NumberValue cast. The drawback is that an editor that displays argument names would probably show the same label twice. A dedicated definition would read better there, but it would have to live with the shared arguments, and I would rather not widen the change for a label.

A separate function with its own name is the other option. I reject it because the calculation is the same one applied to several periods, and a second name would need its own registration and documentation. Making the fourth argument do double duty is worse, since every existing formula depends on its meaning.

For the arithmetic, a loop from the start to the end period would work, but it is unnecessary. The interest changes by a fixed amount from one period to the next, so the total equals the interest at the middle of the run multiplied by the number of periods. For periods 1 to 3 in the example, the count is 3 and the middle is 2, which gives (500 - 1000) * 0.1 * 3 = -150. That matches -75 - 50 - 25. The middle need not be a whole number: periods 1 to 2 have their middle at 1.5, giving (375 - 1000) * 0.1 * 2 = -125, which is again the sum of the two. The cost also stays constant however long the run is.

The four-argument form goes through the same final expression with a count of 1.0 and the middle set to the period itself. Multiplying a double by 1.0 changes nothing, so the four-argument result is the same value as before, not merely a close one. That lets me keep a single formula instead of two branches that could drift apart.

An end period before the start needs a decision. Returning zero would hide swapped arguments, and letting the count go to zero or below would return a total with a nonsensical sign. I refuse it in validate, next to the check on the period count, with the same exception type, code and ArgumentOutOfRange message, and with index 4 so the error points at the end period. Keeping the existing code seems right because it is the same complaint from the same function; inventing a number could clash with one used elsewhere. Equal start and end periods are fine and give the single-period answer.

Values can be absent when validate runs, which is why the existing check applies only when its argument has a value. The new comparison involves two arguments, so it has to wait until both are present. Since evaluate calls validate again before computing, a bad range that is not known early is still caught before any arithmetic. The comment above that call speaks only of the zero check, so I widen it to cover both.

Periods are doubles, so a fractional end is possible. I count steps of one from the start and take the floor of the difference, so 1 to 3.5 covers periods 1, 2 and 3, and the leftover half adds nothing. Prorating would be a different financial rule that nobody would expect from a count of periods. With fractional starts, binary rounding can bring a difference to just under a whole number and drop the last step; with whole period numbers of ordinary size the subtraction is exact, and that is the real use.

I add no upper limit against nPeriods. The current formula places no such bound on the single period, so limiting only the end would make the two forms disagree: a period that four arguments accept would be refused as the end of a run. Beyond the last period the interest turns positive, and the total simply follows that.

Tests should pin the four-argument example at -75, the same inputs with end period 3 at -150, and with end period 1 at -75 again. An end period of 0 with start period 1 should raise the argument exception at index 4, and an end of 3.5 should equal an end of 3. I would also check validate with the start or end value missing, which should report currency without complaint, and a zero period count in the five-argument form, which should still be rejected at index 2. The class comment and the comment on the argument rows both describe a single four-argument form, so they need to change too.

@@ -1,9 +1,11 @@
 /*
  * Supplies one formula function, ISPMT, through a singleton factory that hands out a fixed table
- * of function definitions by index. The function takes a rate, a period, a number of periods and a
- * present value. validate rejects a zero period count when that argument has a value and reports a
- * currency result type. evaluate reruns validate, then reads the four arguments and computes the
- * interest part of the payment for the given period.
+ * of function definitions by index. The function takes a rate, a period, a number of periods, a
+ * present value and, in its second overload, an end period. validate rejects a zero period count
+ * when that argument has a value, rejects an end period before the start period when both have
+ * values, and reports a currency result type. evaluate reruns validate, then reads the arguments
+ * and computes the interest part of the payment for the given period, or the total interest from
+ * the given period through the end period.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -42,6 +44,11 @@
 
     private static class IsPmtFunction extends FormulaFunctionBase
     {
+        /**
+         * Position of the end period, which only the five-argument overload has.
+         */
+        private static final int endPeriodIndex = 4;
+
         public IsPmtFunction(FormulaFunctionArgumentDefinition[] arguments)
         {
             super("ISPMT", "ispmt", arguments);
@@ -58,14 +65,29 @@
                 throw new FormulaFunctionArgumentException("JRC00002448", "", FormulaResources.getResources(), "ArgumentOutOfRange", 2);
             }
 
+            // An end period before the start period leaves no period to add up. Either value can
+            // still be missing here, so the two are compared only when both are present.
+            if ((arguments.length > endPeriodIndex) &&
+                (arguments[1].getFormulaValue() != null) &&
+                (arguments[endPeriodIndex].getFormulaValue() != null))
+            {
+                double period = ((NumberValue) arguments[1].getFormulaValue()).getDouble();
+                double endPeriod = ((NumberValue) arguments[endPeriodIndex].getFormulaValue()).getDouble();
+
+                if (endPeriod < period)
+                {
+                    throw new FormulaFunctionArgumentException("JRC00002448", "", FormulaResources.getResources(), "ArgumentOutOfRange", endPeriodIndex);
+                }
+            }
+
             // Declares currency, matching the CurrencyValue that evaluate builds.
             return FormulaValueType.currency;
         }
 
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            // Runs the zero check before any division; if the check fails, the exception
-            // propagates and nothing is computed.
+            // Runs the zero check and the end period check before any arithmetic; if either
+            // fails, the exception propagates and nothing is computed.
             validate(arguments, environment);
 
             // On commence par lire les paramètres
@@ -77,17 +99,36 @@
             // plain doubles.
             double presentValue = ((NumericValue) arguments[3].getFormulaValue()).getScaledDouble();
 
+            // Without an end period the result covers the given period alone.
+            double periodCount = 1.0;
+            double middlePeriod = period;
+
+            if (arguments.length > endPeriodIndex)
+            {
+                double endPeriod = ((NumberValue) arguments[endPeriodIndex].getFormulaValue()).getDouble();
+
+                // The run goes up from period in steps of one and stops at the last step that is
+                // not past endPeriod, so a fractional remainder adds no period.
+                periodCount = Math.floor(endPeriod - period) + 1.0;
+
+                // The interest changes by the same amount from one period to the next, so the
+                // total is the interest at the middle of the run times the number of periods.
+                middlePeriod = period + (periodCount - 1.0) / 2.0;
+            }
+
             // Example: rate 0.1, period 1, nPeriods 4 and presentValue 1000 give ((1*1000/4) -
-            // 1000) * 0.1 = (250 - 1000) * 0.1 = -75.
-            double result = ((period * presentValue / nPeriods) - presentValue) * rate;
+            // 1000) * 0.1 = (250 - 1000) * 0.1 = -75. With end period 3 the middle period is 2
+            // and the count 3: (500 - 1000) * 0.1 * 3 = -150, the sum of -75, -50 and -25.
+            double result = ((middlePeriod * presentValue / nPeriods) - presentValue) * rate * periodCount;
 
             return CurrencyValue.fromScaledDouble(result);
         }
     }
 
     /**
-     * One row per overload; the single row lists the arguments in the order evaluate reads them,
-     * indexes 0 to 3.
+     * One row per overload; each row lists the arguments in the order evaluate reads them. The
+     * first row has indexes 0 to 3; the second adds the end period at index 4, which is described
+     * by the same definition as the start period.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {
         {
@@ -96,10 +137,18 @@
             CommonArguments.nPeriods,
             CommonArguments.presentValue
         },
+        {
+            CommonArguments.rate,
+            CommonArguments.period,
+            CommonArguments.nPeriods,
+            CommonArguments.presentValue,
+            CommonArguments.period
+        },
     };
 
     private static final FormulaFunctionDefinition[] functionDefinitions = {
         new IsPmtFunction(argumentDefinitions[0]),
+        new IsPmtFunction(argumentDefinitions[1]),
     };
 
     public FormulaFunctionDefinition getFunctionInstance(int instanceIndex)
